Prices in the shop content bean come back only as raw doubles. Code that displays them must do its own formatting, and multiplying by a quantity can expose binary rounding. The bean should supply prices, freight (yunfei) and totals as exact decimals and as two-decimal text. It should also give the price range over the xinghao entries, the saving against the old price as an amount and a whole percentage, and an entry looked up by its s_id. An unknown s_id or a negative count must be refused when totalling. Existing getters, setters and JSON parsing must keep working unchanged.

The bean holds its money as doubles: yunfei, g_price_old and g_price on ShangpinBean, and s_price on XinghaoBean. The setters store what they get. The comment on ShangpinBean already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, so display code needs explicit formatting. That is a warning and not a service, and it leaves every caller to pick a format and a rounding rule.

The cause is not really the stored type. A price parsed as 19.9 prints as 19.9, which is only untidy. Trouble starts when someone does arithmetic on the double. Three pieces at 1.1 give 3.3000000000000003 when multiplied as doubles, and that is the string a text view would show. Large values are awkward as well, because a double of 12345678 turns into 1.2345678E7 when converted with String.valueOf.

I considered changing the fields to BigDecimal and decided against it. The shop page parses this class with Gson, and Gson works from the fields, so a new field type touches how the response is read, including how an explicit null is treated. The double getters also have to keep returning double. Computing from the stored double on demand leaves parsing and every present accessor alone, and it needs no new field.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01. The constructor would take the binary value just below it and give 1.00. Since these prices probably arrive as short decimals, the short text is the value that was meant.

I want two forms of each price. The exact form is for further arithmetic and the text form is for the screen, with two decimals, half up and plain notation. Under the new methods a g_price of 19.9 shows as 19.90, 12345678 shows as 12345678.00, and three pieces at 1.1 show as 3.30. Rounding of an amount happens only when the text is made. One visible effect is that a price of 0.125 shows as 0.13, while two pieces show as 0.25. I prefer that to multiplying an already rounded price.

I name the methods with exact and show prefixes and keep the field spelling behind them, as in showG_price. Avoiding the get prefix is deliberate: a tool that reads bean properties from getters does not pick up derived values as if they were stored ones. Gson does not look at methods at all, so the parsed and written JSON keeps its shape.

The price range belongs on the outer class, because only that class holds both the list and the single ShangpinBean. When there are xinghao entries, the range runs over their s_price values. When the list is null or empty, both ends fall back to g_price. I compare the two finished texts and not the two decimals, so 10.001 and 10.004 give 10.00 and not 10.00-10.00. Entries at 15 and 22.5 give 15.00-22.50.

Finding an entry by s_id also goes there. The shop page walks the xinghao list and picks entries by position, and a total needs a steadier handle than a position. The lookup returns null for a missing id, which is an ordinary answer to a search. If two entries share an id, the first one wins, and the method comment says so.

Totals are stricter. If entries exist and the requested s_id is not among them, falling back to g_price would quietly quote a price for something the shopper did not choose. I throw IllegalArgumentException with the id in the message instead. Only when there are no entries at all is g_price the right base, and then the s_id is ignored. A negative count is refused in the same way, in one shared helper, while a count of zero gives 0.00.

I leave yunfei out of the totals on purpose. Nothing in the class says whether it applies once, per piece, or not at all above some amount, and the server probably has the final word on that. The caller gets it as an exact decimal, can add it to an exact total, and can pass the sum to the public showAmount so that it is formatted like everything else.

The saving compares g_price_old with g_price. The comment on those fields says nothing derives one from the other and neither has to be larger, so the new code cannot assume an order. If g_price_old is zero or below, or is not above g_price, the saving is zero. With 29.9 and 19.9 the saving shows as 10.00 and the percentage is 33, since 1000 / 29.9 is about 33.4 and I round down so as not to overstate it. The positive check on g_price_old also keeps the division away from zero. A saving of 0.50 on 100 gives 0 percent, so a badge should look at the percentage itself.

Some things stay as blunt as they are. An unset double is still 0, so it shows as 0.00 and cannot be told from a real zero price. A null ShangpinBean still fails with a NullPointerException when the range or total has to fall back to it, which matches how chained calls on an unset bean behave. A NaN price makes valueOf throw NumberFormatException, and I would sooner have that than a label that reads NaN.

Several comments have to move with the code. The note on ShangpinBean should point to the show methods, and the one on the two prices should add that exactSaving compares them. The XinghaoBean note recommends String.valueOf or Double.parseDouble for moving a value between s_price and the cart's String s_price. It should now mention the two-decimal text, and also that the exact decimal keeps any further digits. The header's line that values are returned as given still holds for the getters, so I only add what the derived methods do.

A test should pin 1.1 times three as 3.30, 1.005 as 1.01 and 12345678 as 12345678.00. It should cover the range with no entries, with equal prices and with different ones, and the total for a known id, an unknown id, a negative count and an empty list. For the saving, it should take an old price that is above, equal to, below and unset against the current one. Parsing one JSON sample with Gson and checking that getG_price and getS_price still return the same doubles would guard the part callers already rely on.

@@ -4,9 +4,13 @@
  * shares no state with the outer instance or with the other nested classes. The only field name
  * and type visible in both ShangpinBean and XinghaoBean is the int g_id. Values are stored and
  * returned as given, so unset object and list fields stay null and numeric fields stay 0.
+ * The exact... and show... methods compute prices from the stored doubles on each call: exact...
+ * gives a BigDecimal for further arithmetic, show... gives text with two decimals.
  */
 package com.zenbelix.app.pregnantinfant.Ui.AppCurrencyManage.Activity.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopContBean {
@@ -85,9 +89,113 @@
     }
 
     /**
+     * True when at least one XinghaoBean is present, so prices come from the list and not from
+     * shangpin.
+     */
+    public boolean hasXinghao() {
+        return xinghao != null && !xinghao.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of xinghao with the given s_id, or null when there is none.
+     */
+    public XinghaoBean findXinghao(int s_id) {
+        if (!hasXinghao()) {
+            return null;
+        }
+        for (XinghaoBean xinghaoBean : xinghao) {
+            if (xinghaoBean.getS_id() == s_id) {
+                return xinghaoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest s_price in xinghao, or g_price of shangpin when there are no entries.
+     */
+    public BigDecimal exactLowestPrice() {
+        if (!hasXinghao()) {
+            return shangpin.exactG_price();
+        }
+        BigDecimal lowest = xinghao.get(0).exactS_price();
+        for (XinghaoBean xinghaoBean : xinghao) {
+            lowest = lowest.min(xinghaoBean.exactS_price());
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest s_price in xinghao, or g_price of shangpin when there are no entries.
+     */
+    public BigDecimal exactHighestPrice() {
+        if (!hasXinghao()) {
+            return shangpin.exactG_price();
+        }
+        BigDecimal highest = xinghao.get(0).exactS_price();
+        for (XinghaoBean xinghaoBean : xinghao) {
+            highest = highest.max(xinghaoBean.exactS_price());
+        }
+        return highest;
+    }
+
+    /**
+     * Text such as 15.00-22.50, or a single price when both ends read the same. The texts are
+     * compared, so prices that differ only beyond the second decimal do not show as a range.
+     */
+    public String showPriceRange() {
+        String lowest = showAmount(exactLowestPrice());
+        String highest = showAmount(exactHighestPrice());
+        if (lowest.equals(highest)) {
+            return lowest;
+        }
+        return lowest + "-" + highest;
+    }
+
+    /**
+     * Price of count pieces of the entry with the given s_id, without yunfei. When there are no
+     * entries, g_price of shangpin is used and s_id is ignored. An s_id missing from existing
+     * entries is rejected, so that no other price is quoted in its place.
+     */
+    public BigDecimal exactTotal(int s_id, int count) {
+        if (!hasXinghao()) {
+            return shangpin.exactTotal(count);
+        }
+        XinghaoBean xinghaoBean = findXinghao(s_id);
+        if (xinghaoBean == null) {
+            throw new IllegalArgumentException("no xinghao with s_id " + s_id);
+        }
+        return xinghaoBean.exactTotal(count);
+    }
+
+    public String showTotal(int s_id, int count) {
+        return showAmount(exactTotal(s_id, count));
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded half up, never in exponent notation. Public so
+     * that sums built from the exact... methods can be shown in the same way.
+     */
+    public static String showAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Multiplies without rounding. A count of 0 is allowed, a negative one is not.
+     */
+    private static BigDecimal multiply(BigDecimal price, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Prices and yunfei are double, while youhuiquan, g_xinghao and the text fields are String.
      * Binary doubles show rounding when printed raw: 0.1 + 0.2 gives 0.30000000000000004, so
-     * display code needs explicit formatting.
+     * display code should use the show... methods and arithmetic the exact... methods. Those go
+     * through BigDecimal.valueOf, which keeps 1.005 as 1.005 and throws NumberFormatException for
+     * NaN or infinite values.
      */
     public static class ShangpinBean {
 
@@ -106,8 +214,9 @@
          */
         private String g_xinghao;
         /**
-         * g_price_old and g_price are independent doubles. Nothing here derives one from the other
-         * or requires either to be larger.
+         * g_price_old and g_price are independent doubles. Neither is derived from the other or
+         * required to be larger; exactSaving compares them and gives zero when g_price_old is not
+         * the larger one.
          */
         private double g_price_old;
         private String g_brand;
@@ -169,6 +278,17 @@
             this.yunfei = yunfei;
         }
 
+        /**
+         * Not part of any total in this class; callers add it where it applies.
+         */
+        public BigDecimal exactYunfei() {
+            return BigDecimal.valueOf(yunfei);
+        }
+
+        public String showYunfei() {
+            return showAmount(exactYunfei());
+        }
+
         public String getG_brand() {
             return g_brand;
         }
@@ -201,12 +321,70 @@
             this.g_price_old = g_price_old;
         }
 
+        public BigDecimal exactG_price_old() {
+            return BigDecimal.valueOf(g_price_old);
+        }
+
+        public String showG_price_old() {
+            return showAmount(exactG_price_old());
+        }
+
         public double getG_price() {
             return g_price;
         }
 
         public void setG_price(double g_price) {
             this.g_price = g_price;
+        }
+
+        public BigDecimal exactG_price() {
+            return BigDecimal.valueOf(g_price);
+        }
+
+        public String showG_price() {
+            return showAmount(exactG_price());
+        }
+
+        /**
+         * How far g_price lies below g_price_old. Zero when g_price_old is unset, not positive or
+         * not above g_price, so the result is never negative.
+         */
+        public BigDecimal exactSaving() {
+            BigDecimal oldPrice = exactG_price_old();
+            BigDecimal price = exactG_price();
+            if (oldPrice.signum() <= 0 || oldPrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return oldPrice.subtract(price);
+        }
+
+        public String showSaving() {
+            return showAmount(exactSaving());
+        }
+
+        /**
+         * The saving as a whole percentage of g_price_old, rounded down so that it is never
+         * overstated. A small saving can therefore give 0.
+         */
+        public int savingPercent() {
+            BigDecimal saving = exactSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(exactG_price_old(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * g_price for count pieces, without yunfei and without rounding.
+         */
+        public BigDecimal exactTotal(int count) {
+            return multiply(exactG_price(), count);
+        }
+
+        public String showTotal(int count) {
+            return showAmount(exactTotal(count));
         }
 
         public String getAd_phone() {
@@ -348,8 +526,8 @@
 
     /**
      * Here s_price is a double, unlike the String s_price in ShopCartBean.ShoppingCarBean. Moving
-     * a value between the two classes needs conversion such as String.valueOf or
-     * Double.parseDouble.
+     * a value between the two classes needs conversion: showS_price gives text with two decimals,
+     * exactS_price keeps any further digits, and Double.parseDouble leads back to a double.
      */
     public static class XinghaoBean {
 
@@ -403,6 +581,25 @@
             this.s_price = s_price;
         }
 
+        public BigDecimal exactS_price() {
+            return BigDecimal.valueOf(s_price);
+        }
+
+        public String showS_price() {
+            return showAmount(exactS_price());
+        }
+
+        /**
+         * s_price for count pieces, without rounding. The count is not checked against s_kucun.
+         */
+        public BigDecimal exactTotal(int count) {
+            return multiply(exactS_price(), count);
+        }
+
+        public String showTotal(int count) {
+            return showAmount(exactTotal(count));
+        }
+
         public int getS_kucun() {
             return s_kucun;
         }
